When retrieving an SE connection fails, either through the service or over bluetooth, the factory shuts down whichever connection it last handed out successfully. That connection may still be in use by another part of the app, possibly on the other channel, and its holder is not told that it was closed.

A failed retrieval should affect only the caller that asked for it. That caller should still get the same exception with the same message, while connections returned earlier stay open until their own holders shut them down. The documentation should make clear who is responsible for shutting a connection down.

Both factory methods assign the new connection to the static field `service` inside a `try`, and on `RHGServiceException` they shut down whatever `service` holds, set it to null and throw a fresh `RHGServiceException`. The clean-up looks intended for a half-built connection. It can never reach one, though: when a constructor throws, the assignment does not happen, so `service` still holds its earlier value.

That earlier value is either null or the connection that the last successful call returned. In the null case the clean-up does nothing. In the other case it closes a connection that a previous caller received and may still be using. The field is shared by `getSEConnection` and `createSEBTConnection`, so a failed bluetooth attempt can close a working service connection, and the reverse holds too.

Take a concrete sequence. `getSEConnection` succeeds and returns connection A, so `service` is A. Then `createSEBTConnection` is called with a device name that cannot be reached, and the `SEBTConnection` constructor throws `RHGServiceException`. Under the present lines the catch block finds `service` non-null, calls `A.shutdown()`, clears the field and throws the "Failed to retrieve BT SE service" message. The bluetooth caller learns of its failure, but the holder of A learns nothing. With the new lines the same call throws the same message and A is never touched.

A second sequence shows that the old behaviour is not a usable policy either. If A and then B are returned successfully and a third retrieval fails, only B is shut down, because the field remembers just the latest one, and A stays open. If the very first retrieval fails, nothing is shut down at all. Which connection suffers depends purely on call order, so I do not think anyone can sensibly build on it.

The smallest fix would be to set `service` to null before each constructor call. That would stop the wrong shutdown, but it would leave an `if` that can never be true and a static field with no remaining purpose. Building into a local variable and checking that in the catch has the same dead branch. I prefer to return the new object directly from the `try` and drop the field, since each method then deals only with the connection it creates. It also means the factory no longer keeps a static reference to the last connection after its holder has finished with it.

I also consider whether the shutdown was meant to free a busy channel, since the exception text asks the user to shut down the NFC channel first. If so, it comes too late for the call that fails, and it takes the decision away from the connection's owner. One consequence is real: a caller that simply retries after a failure no longer gets the older connection closed for it as a side effect, and must call `shutdown()` on it. That is what the message already asks for, and I write it into the class comment and both `@throws` descriptions so that ownership is explicit.

The signatures, the caught type and both message texts stay as they are. The receiver service in the wallet package calls `getSEConnection` with a null `aid`, and null is still handed straight to the `SEServiceConnection` constructor. Any exception other than `RHGServiceException` still passes through uncaught, as it does now. One thing remains to be checked: a caller that ignores the return value and relies on the listener alone no longer has the static field keeping the object reachable. The platform or the listener probably holds it anyway, but that depends on the connection classes.

A test should obtain one connection, make the next retrieval fail, and assert that the first connection has not received `shutdown()` and that the exception carries the existing message. It should do this in both directions between the two methods, because the shared field is what lets one channel's failure reach the other. A failing first call should also be covered, to pin down that it still throws `RHGServiceException` and nothing else.

@@ -9,13 +9,15 @@
 /**
  * This class is used to retrieve a SE connection service object.
  * Don't retrieve this service object by different thread,this method is defined one thread type.
+ * <p>
+ * Every call creates a new connection which belongs to the caller. The factory keeps no reference
+ * to it and never shuts it down, so the caller must invoke shutdown() when the connection is no
+ * longer needed.
  */
 public class SEConnectionFactory {
 
 	private static String TAG_LOG = "SEConnectionFactory";
 
-	private static SEConnection service = null;
-	
 	public static String DEVICE_VENDOR_GD = BTIOFactory.DEVICE_VENDOR_GD;
 	
 	public static String DEVICE_VENDOR_QH = BTIOFactory.DEVICE_VENDOR_QH;
@@ -33,19 +35,19 @@
 	 *            RHGServiceConnectedListener
 	 * @return return which type of SE service or exception will be returned.
 	 * @throws Exception
+	 *             RHGServiceException when the SE service can not be retrieved.
+	 *             Connections returned by earlier calls are not shut down in
+	 *             this case, a caller who wants to free the channel has to shut
+	 *             down its own connection before trying again.
 	 */
 	public static SEConnection getSEConnection(Context context,byte[] aid,RHGServiceConnectedListener listener) throws Exception {
 		try {
-			service = new SEServiceConnection(context, aid,listener);
+			return new SEServiceConnection(context, aid,listener);
 		} catch (RHGServiceException e) {
-			if (service != null) {
-				service.shutdown();
-			}
-			service = null;
+			// The constructor failed, so there is no new connection to shut down.
+			// Connections returned earlier belong to their callers, leave them alone.
 			throw new RHGServiceException("Failed to retrieve SE service,Maybe NFC channel invalidation or engrossed! Please shutdown nfc channel before retrieve SE service or install RHGTSMSerivce APK!");
 		}
-
-		return service;
 	}
 	
 	/**
@@ -58,19 +60,18 @@
 	 * @param listener   RHGServiceConnectedListener
 	 * @return           Bluetooth SE connection
 	 * @throws RHGServiceException  Throw new RHGServiceException when some error occurs in this method.
+	 *                              Connections returned by earlier calls are not shut down in
+	 *                              this case, a caller who wants to free the channel has to
+	 *                              shut down its own connection before trying again.
 	 */
 	public static SEConnection createSEBTConnection(Context context,byte[] aid,String deviceName,String vendorId,RHGServiceConnectedListener listener)  throws RHGServiceException {
 		try {
-			service = new SEBTConnection(context, aid,deviceName,vendorId,listener);
+			return new SEBTConnection(context, aid,deviceName,vendorId,listener);
 		} catch (RHGServiceException e) {
-			if (service != null) {
-				service.shutdown();
-			}
-			service = null;
+			// The constructor failed, so there is no new connection to shut down.
+			// Connections returned earlier belong to their callers, leave them alone.
 			throw new RHGServiceException("Failed to retrieve BT SE service,Maybe NFC channel invalidation or engrossed! Please shutdown nfc channel before retrieve SE service or install RHGTSMSerivce APK!");
 		}
-
-		return service;
 	}
 	
 }
